The part of the gallery test that checks that a cancelled request ends with 599 needs a full HTTP server, a thread pool and two latches just to keep one request unanswered. The scaffolding hides the behaviour under test. Simplify it so the open request and its cancellation are easy to follow, while still proving that the request arrived, bounding every wait and always cleaning up.

The test needs one thing from its server: accept a request and never answer it. Today it gets this from an `HttpServer` on a free port with a cached thread pool. The handler counts down `arrived` and then blocks on `release`. The test thread waits on `arrived`, cancels the id "slow", expects 599, and must then count down `release` in a `finally` so that the handler thread can end. Both latches exist only because the handler runs on another thread and would otherwise have no reason to stay blocked.

A plain `ServerSocket` does not answer unless the code writes to the connection, so the request stays open without any blocking handler. `accept()` runs on the test thread, which makes the arrival signal an ordinary return value instead of a latch. I considered moving the present server setup into a helper function, but that would only relocate the latches and the pool, and this block is the only part of the test that needs them. With nested `use` blocks, the client socket and the server socket close on success and on a failed assertion alike, so the `finally` goes too.

Accepting a connection is a weaker signal than the present one, because a TCP connection can be established before the client has sent anything. Cancelling at that moment could test a different state from the one intended. So I read the first line from the client and assert that it starts with "GET / " before cancelling. This keeps the arrival check and makes it slightly sharper, since it now also pins the method and path.

Every wait has to stay bounded. `accept()` and the read each get a timeout of 10_000 ms, matching the 10 seconds that `arrived.await` allows, and `slow.get` keeps its own 10 seconds. In the normal case, the request to "/" arrives, cancelling "slow" ends it, and `first` is 599 under both the present and the new lines. If no request ever arrives, `arrived.await` returns false today and `assertTrue` fails. With the socket, `accept()` throws a `SocketTimeoutException` after the same 10 seconds. The test fails either way; only the kind of failure differs.

The address stays 127.0.0.1 with port 0, and the URL takes the port from `localPort`. A backlog of 0 selects the default queue length, so if the HTTP client retries after the cancel, its second connection also waits unanswered, much as it would in the blocking handler today. The imports for `HttpServer`, `InetSocketAddress`, `CountDownLatch` and `Executors` lose their purpose here, and nothing else in the class needs them. `TimeUnit` and `FutureTask` stay, because the call to `NativeGalleryActions.request` still runs on its own thread and its result pair is still read with a timeout.

@@ -11,13 +11,11 @@
 
 import android.net.Uri
 import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
-import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.InetSocketAddress
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.URL
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -150,30 +148,23 @@
         // A plain GET of an album is not an accepted gallery request.
         assertFalse(bridge.requestAutonomousGallery("4", "/api/v1/galleries/1", "GET", "", false, "g4"))
         // A request still waiting for its answer ends (599) when the page cancels its id.
-        val arrived = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // Port 0 takes a free port; the handler signals arrival and then blocks until release, so
+        // Port 0 takes a free port; nothing is ever written back to the accepted connection, so
         // the request stays open.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { arrived.countDown(); release.await(); it.close() }
-            start()
-        }
-        try {
+        ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 10_000
             // Called directly rather than through the bridge so the result pair can be read; its
             // first element is the status.
-            val slow = FutureTask { NativeGalleryActions.request("slow", "http://127.0.0.1:${server.address.port}/", "GET", null, false, "", "") }
+            val slow = FutureTask { NativeGalleryActions.request("slow", "http://127.0.0.1:${server.localPort}/", "GET", null, false, "", "") }
             Thread(slow).start()
-            assertTrue(arrived.await(10, TimeUnit.SECONDS))
-            // Cancelling with the same id "slow" ends the blocked call with 599 instead of leaving
-            // it waiting on the server.
-            bridge.cancelAutonomousGalleryRequest("slow")
-            assertEquals(599, slow.get(10, TimeUnit.SECONDS).first)
-        } finally {
-            // Released in finally so the handler thread ends and the server can stop even when an
-            // assertion fails.
-            release.countDown()
-            server.stop(0)
+            server.accept().use { client ->
+                client.soTimeout = 10_000
+                // The request line shows that the request was sent, not only the connection opened.
+                assertTrue(client.getInputStream().bufferedReader().readLine().startsWith("GET / "))
+                // Cancelling with the same id "slow" ends the blocked call with 599 instead of
+                // leaving it waiting on the server.
+                bridge.cancelAutonomousGalleryRequest("slow")
+                assertEquals(599, slow.get(10, TimeUnit.SECONDS).first)
+            }
         }
     }
 
